Server staff have no way to check which bone meal blocks are active without opening config.yml. After running reload, they also cannot confirm which values the plugin actually picked up. Add a `status` subcommand to /antibonemeal. It should show whether player use and dispenser use are blocked and what message players get. List it in the command overview and in the usage line.

The command handler accepts exactly two single-word subcommands. `info` prints the version and a link, and `reload` rereads the file and copies the values into `toggleBlockPlayerPlace`, `toggleBlockDispenserPlace` and `messagePlayerPlace`. Any other single argument falls through to the usage line. The plugin acts on those three fields, but nothing ever reports them. Reload only answers "Reload complete.", even if a typo in the file silently turned a toggle off. For example, if block-dispenser-place is mistyped, `getBoolean` returns false and dispensers start using bone meal again, with no visible sign.

I want a read-only view of the live fields, not of the file. Reading the file directly could show values that differ from what the handlers use, for instance after someone edits the file but before reload. So the output prints the fields themselves. I considered extending the reload output to print the values afterwards. A separate subcommand is more useful, though: anyone can check at any time, and reload stays as it is. Like `info`, it needs no permission. The message it reveals is shown to every player who tries bone meal anyway, and the toggles are not sensitive.

Each toggle prints as "&aenabled" or "&cdisabled" inside `colorize`. The message line is different. `messagePlayerPlace` was already colorized in `reloadConfigValues`, so I colorize only the label and append the stored string afterwards. That avoids translating it twice and shows it exactly as players see it. A "&r" at the end of the label resets the grey so the message keeps its own colors. The message cannot be null here: a missing key would already have failed inside `colorize` during enable or reload.

Besides the new branch, the overview printed for a bare `/antibonemeal` gets a third line for status, in the same arrow style. Both usage lines (for an unknown single argument and for two or more arguments) change from "<info/reload>" to "<info/reload/status>". The comment above the handler that says one argument picks info or reload also needs updating. Matching stays case-insensitive through `equalsIgnoreCase`, like the other subcommands.

As an example, take block-player-place true and block-dispenser-place false. Today `/antibonemeal status` prints only the usage line. With the change it prints the header, then "Block player use: enabled", "Block dispenser use: disabled" and the message line. `/antibonemeal foo` still prints the usage line, now ending in "<info/reload/status>". A test should run status through the server helper after enable and check that both toggle lines reflect the loaded values. It should also check that they change after reload with an edited config, and that the bare command lists status.

@@ -95,13 +95,14 @@
 
     @Override
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args){
-        // No arguments lists the subcommands, one argument picks info or reload, and two or more
-        // print the usage line.
+        // No arguments lists the subcommands, one argument picks info, reload or status, and two
+        // or more print the usage line.
         if(cmd.getLabel().equalsIgnoreCase("antibonemeal")){
             if(args.length == 0){
                 sender.sendMessage(colorize("&b&lAntiBoneMeal: &7Available commands:"));
                 sender.sendMessage(colorize("&8 &m->&b /" + label + " info &8- &7View plugin information."));
                 sender.sendMessage(colorize("&8 &m->&b /" + label + " reload &8- &7Reload the configuration."));
+                sender.sendMessage(colorize("&8 &m->&b /" + label + " status &8- &7View the active settings."));
             } else if(args.length == 1){
                 if(args[0].equalsIgnoreCase("info")){
                     sender.sendMessage(colorize("&b&lAntiBoneMeal: &7Running &bABM v" + this.getDescription().getVersion() + "&7 by &fexampledev&7."));
@@ -118,11 +119,19 @@
                         sender.sendMessage(colorize("&b&lAntiBoneMeal: &7You don't have access to that."));
                     }
 
+                } else if(args[0].equalsIgnoreCase("status")){
+                    // Shows the fields the handlers read, not the file, so it reflects what is
+                    // actually in effect right now.
+                    sender.sendMessage(colorize("&b&lAntiBoneMeal: &7Active settings:"));
+                    sender.sendMessage(colorize("&8 &m->&7 Block player use: " + (toggleBlockPlayerPlace ? "&aenabled" : "&cdisabled")));
+                    sender.sendMessage(colorize("&8 &m->&7 Block dispenser use: " + (toggleBlockDispenserPlace ? "&aenabled" : "&cdisabled")));
+                    // The message is already colorized, so it is appended as is.
+                    sender.sendMessage(colorize("&8 &m->&7 Player message: &r") + messagePlayerPlace);
                 } else {
-                    sender.sendMessage(colorize("&b&lAntiBoneMeal: &7Usage: &b/" + label + " <info/reload>"));
+                    sender.sendMessage(colorize("&b&lAntiBoneMeal: &7Usage: &b/" + label + " <info/reload/status>"));
                 }
             } else {
-                sender.sendMessage(colorize("&b&lAntiBoneMeal: &7Usage: &b/" + label + " <info/reload>"));
+                sender.sendMessage(colorize("&b&lAntiBoneMeal: &7Usage: &b/" + label + " <info/reload/status>"));
             }
         }
         // Returning true keeps Bukkit from also printing the plugin.yml usage after every handled
